Simplify the ad state handling in `AdService`. Whether the interstitial is loaded is tested in two places with opposite conditions and `!!`. The timeout arithmetic, the saved date and the callback results are all mixed together in one nested lambda, which also reads the clock twice for a single decision. `loadInterstitial` goes through the nullable field at every step, even after it has made sure that an ad exists. This makes the rules for showing an ad hard to follow and easy to break. Callers, the stored preference, the remote settings and the order of callbacks must keep working as they do today.

The question "is there an ad that has finished loading" is asked twice in this object, and each place spells it differently. `canShowInterstitial` tests `interstitial == null || !interstitial!!.isLoaded` to bail out, while `presentInterstitial` tests `interstitial != null && interstitial!!.isLoaded` to go ahead. Both need `!!` because `interstitial` is a mutable property, so the compiler cannot smart-cast it after the null check. Anyone who changes what counts as ready has to find both conditions and keep them exact opposites.

The second problem is the rest of the lambda in `canShowInterstitial`. It reads the stored date, converts the remote timeout, builds a `Date` for the threshold, takes `now`, compares, writes the preference, and then reports through one of several `canShow` calls. The comparison uses a fresh `Date()` rather than the `now` that gets saved, so one decision relies on two clock readings. They are normally equal or a millisecond apart, so this is not a serious fault, but it makes the reader wonder whether the difference is intended.

I want one name for the loaded ad, so I add a private computed property, `loadedInterstitial`, which returns the ad when `isLoaded` is true and null otherwise. It has to be a getter and not a stored value, because the loading state changes over the life of the same ad object. With it, `canShowInterstitial` only needs a null comparison, and `presentInterstitial` can hold the result in a local `val` that smart-casts without `!!`.

The timeout logic moves into its own function, `restartTimeoutIfPassed`, which returns a Boolean. The name has to admit the side effect: when the timeout has passed, the function also saves the current time, just as the present code does before it calls `canShow(true)`. The final report then becomes a single `canShow` call on the conjunction of the two conditions. The order of that conjunction matters. The loaded check must come first, so that `&&` skips the timeout function when no ad is ready. Otherwise a request without a loaded ad would save a new date and delay the next ad for nothing. The block above, which reports false and returns early, stays exactly as it is.

For the arithmetic I drop `Date` and compare plain milliseconds. `Date.after` is a strict comparison, so the negated form must be `now <= last + timeout`, not `<`. Take a stored date of 1000000 and an `interstitial_timeout` of 300. The present lines compute a threshold of 1300000. At a clock value of 1300000, `after` is false and `canShow(false)` is called; under the new lines 1300000 <= 1300000 holds, so the function returns false and nothing is saved. At 1300001 both versions report true and save 1300001. With no stored date the default stays 0, so any ordinary clock value lies past the threshold, provided the timeout is a realistic one.

`loadInterstitial` has the same nullable noise in a milder form. After the first `if`, the field is set, yet the following lines still use `interstitial?.`. An elvis expression that either takes the existing ad or creates, configures and stores a new one gives a non-null local. The ad unit id is still set before the field is assigned, so if `RCValues.string` threw, the field would stay null as it does now. The id is still read from the remote values only on creation, and an empty id still returns before `loadAd`.

In `presentInterstitial` I considered removing the second loaded check, since `canShowInterstitial` has just made the same one. I keep it, because the `else` branch calls `closed()`, and dropping that fallback would change what the caller gets if the state ever differed between the two reads. Changing the callback to pass the ad itself would avoid the second read, but it would also mean rewriting the early return that I want to leave alone. Reusing the property removes the duplicated condition without either cost.

The listener can refer to the captured local instead of the field. In `loadInterstitial` the field is assigned only when it is null, so the call to it inside `onAdClosed` works on the same object. The sequence there has to stay: `closed()` first, then `loadInterstitial()`, then clearing `adListener`.

A test should pin down the strict boundary at 1300000 and 1300001, and also that a request without a loaded ad leaves `KEY_LAST_INTERSTINTIAL_DATE` untouched. A further case should check the order of the calls in `onAdClosed`. The object reaches `NailsLibApp.application` and the ads library directly, so such tests probably need an instrumented or Robolectric setup, and I do not widen this work to make it injectable.

@@ -7,11 +7,15 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.ralvolio.naillibrary.NailsLibApp
 import com.ralvolio.naillibrary.util.RCValues
-import java.util.Date
 
 object AdService {
   private const val KEY_LAST_INTERSTINTIAL_DATE = "KEY_LAST_INTERSTINTIAL_DATE"
   private var interstitial: InterstitialAd? = null
+
+  /** The current ad if it has finished loading, otherwise null. */
+  private val loadedInterstitial: InterstitialAd?
+    get() = interstitial?.takeIf { it.isLoaded }
+
   private val prefs: SharedPreferences =
     NailsLibApp.application.getSharedPreferences("com.example.AdManager", Context.MODE_PRIVATE)
 
@@ -25,57 +29,57 @@
         canShow(false)
         return@isProAccessUnlocked
       }
-      if (interstitial == null || !interstitial!!.isLoaded) {
-        canShow(false)
-        return@isProAccessUnlocked
-      }
-      val lastInterstitialDate = prefs.getLong(KEY_LAST_INTERSTINTIAL_DATE, 0)
-      // interstitial_timeout is read in seconds. For example, 300 means 300000 ms after the stored
-      // time.
-      val lastIntersitialDateWithTimeout =
-        Date(lastInterstitialDate + RCValues.long("interstitial_timeout") * 1000)
-      val now = Date().time
-      //if currentDateTime is after intertialTimeout, then show ad and update lastInterstitialDate
-      if (Date().after(lastIntersitialDateWithTimeout)) {
-        // The time is saved before the ad is shown, so the next timeout counts from this check.
-        prefs.edit().putLong(KEY_LAST_INTERSTINTIAL_DATE, now).apply()
-        canShow(true)
-      } else {
-        canShow(false)
-      }
+      // The loaded check comes first, so the timeout is not restarted when there is no ad to show.
+      canShow(loadedInterstitial != null && restartTimeoutIfPassed())
+    }
+  }
 
+  /**
+   * Returns true if the timeout since the last shown ad has passed, and in that case restarts it.
+   */
+  private fun restartTimeoutIfPassed(): Boolean {
+    val lastInterstitialDate = prefs.getLong(KEY_LAST_INTERSTINTIAL_DATE, 0)
+    // interstitial_timeout is read in seconds. For example, 300 means 300000 ms after the stored
+    // time.
+    val timeoutMillis = RCValues.long("interstitial_timeout") * 1000
+    val now = System.currentTimeMillis()
+    if (now <= lastInterstitialDate + timeoutMillis) {
+      return false
     }
+    // The time is saved before the ad is shown, so the next timeout counts from this check.
+    prefs.edit().putLong(KEY_LAST_INTERSTINTIAL_DATE, now).apply()
+    return true
   }
 
   /**
    * Creates the ad object once, then loads it only if the remote ad unit id is non-empty.
    */
   fun loadInterstitial() {
-    if (interstitial == null) {
-      interstitial = InterstitialAd(NailsLibApp.application.applicationContext).apply {
-        adUnitId = RCValues.string("android_ad_interstitial_id")
-      }
-    }
-    if (interstitial?.adUnitId.isNullOrEmpty()) {
+    val ad = interstitial
+      ?: InterstitialAd(NailsLibApp.application.applicationContext)
+        .apply { adUnitId = RCValues.string("android_ad_interstitial_id") }
+        .also { interstitial = it }
+    if (ad.adUnitId.isNullOrEmpty()) {
       return
     }
-    this.interstitial?.loadAd(AdRequest.Builder().build())
+    ad.loadAd(AdRequest.Builder().build())
   }
 
   fun presentInterstitial(closed: () -> Unit) {
     canShowInterstitial {
       if (it) {
-        if (interstitial != null && interstitial!!.isLoaded) {
+        val ad = loadedInterstitial
+        if (ad != null) {
           // After the ad is closed, the listener notifies the caller, loads the next ad, and then
           // detaches itself.
-          interstitial?.adListener = object : AdListener() {
+          ad.adListener = object : AdListener() {
             override fun onAdClosed() {
               closed()
               loadInterstitial()
-              interstitial?.adListener = null
+              ad.adListener = null
             }
           }
-          interstitial?.show()
+          ad.show()
         } else {
           closed()
         }
